Saving the now-playing queue is not atomic. The stored queue is cleared in one database session and the new tracks are written afterwards, row by row, with no transaction around them. If the app is killed in between, or one insert fails, the next launch restores an empty or truncated queue instead of either the old one or the new one. Saving the queue should replace the stored tracks all at once: the new list in full, or the previous list untouched. Clearing the queue on its own and loading it should behave as they do now.

Today `save` returns early for a null or empty list. Otherwise it calls `deleteAll`, which gets a writable database, runs the delete and closes that handle. `save` then asks the helper for a writable database again and runs one `execSQL` insert per `Music` in the list, then closes. None of this sits inside a transaction. The delete commits on its own, and each insert is its own implicit transaction.

That leaves two windows where the stored queue ends up wrong. If the process dies after the delete but before the inserts finish, the table is empty or holds only the first few tracks. If an insert throws, the exception leaves `save` with the delete and the earlier inserts already committed. The `db.close()` at the end is also skipped in that case.

The queue is saved from the play service and read back in the splash screen at startup, so a half-written table turns straight into a half-restored play queue. A separate maintenance path loads the queue, calls `deleteAll`, then saves the same list back. It has the same gap, and after the change it still does, because its own `deleteAll` commits before `save` begins its transaction.

Take a queue of three tracks where the second insert fails. Under the present lines, the table goes from whatever it held to empty, then to one row, and that one row is what the next `load` returns. Under the new lines, the clear and all three inserts run between `beginTransaction` and `setTransactionSuccessful`. The failure skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls everything back. The table keeps its previous rows and the exception still reaches the caller as before. In the normal case of three good tracks, both versions leave exactly those three rows, in list order, so `load` returns the same thing it does today.

The obvious first idea is to keep calling `deleteAll` and just wrap the inserts in a transaction. That does not work. `deleteAll` closes its handle, and the helper probably hands back the same cached database object. Calling it inside an open transaction would close the connection under the transaction, and the delete would still commit separately from the inserts. So I move the delete statement into a small private method that takes the caller's `SQLiteDatabase` and does not close it. `save` runs it on its own handle inside the transaction, and `deleteAll` runs it on the handle it opens and closes just as it does now. The public `deleteAll` keeps its signature and effect, and the maintenance path that calls it directly behaves exactly as before.

I am keeping `execSQL` with an `Object[]` instead of switching to a compiled insert statement. Binding through `Object[]` is what turns `isLocalMusic()` into 1 or 0, which `load` reads back by comparing column 5 with "1". A compiled statement would need explicit typed binds and separate handling of nulls for every getter, whose return types are defined elsewhere. That would risk changing what gets stored. Inside a single transaction the per-row `execSQL` calls no longer each pay for their own commit anyway, so most of the speed a compiled statement would bring comes with the transaction.

Closing moves into the same finally block, after `endTransaction`, so the handle is released on failure too. `endTransaction` has to come before `close`; closing with a transaction still open would be wrong. The early return for a null or empty list stays ahead of all of this, so an empty list still leaves the stored queue alone. The comment there names `deleteAll`, which `save` no longer calls, so it has to say "before the table is cleared" instead. The file header also describes `save` calling `deleteAll` and opening a second handle. That becomes false, so it has to describe a single handle and a single transaction.

`load` is untouched. It still reads columns 1 to 7 by position and closes its cursor and database as before.

A test should pin down three things. Saving a three-track list over an existing two-track queue leaves exactly the three new rows. Saving an empty list leaves the two old rows. Forcing the second insert to fail, for example against a table altered to reject that row, leaves the original two rows and rethrows. It should also check that `deleteAll` followed by `load` still returns an empty list, and that `isLocalMusic` round-trips for both true and false.

@@ -1,8 +1,8 @@
 /*
  * Persists the current play queue of Music tracks in SQLite. save replaces the stored queue with a
- * new list, load rebuilds Music objects from the rows, and deleteAll empties the table. save calls
- * deleteAll first, which opens and closes its own handle before save opens another one for the
- * inserts.
+ * new list, load rebuilds Music objects from the rows, and deleteAll empties the table. save clears
+ * the table and inserts the new rows on one handle inside one transaction, so the stored queue is
+ * either replaced completely or left as it was.
  */
 package cn.syrotor.imusic.db.manager;
 
@@ -29,21 +29,28 @@
 	 * @param list 所有要添加进当前正在播放中的内容
 	 */
 	public void save(List<Music> list) {
-    	// A null or empty list returns before deleteAll, so the previously saved queue stays in
-    	// place.
+    	// A null or empty list returns before the table is cleared, so the previously saved queue
+    	// stays in place.
     	if (list == null || list.isEmpty()) {
 			return;
 		}
-    	deleteAll();
     	SQLiteDatabase db = dbInstance.getWritableDatabase();
-    	
-    	String sql = "insert into "+ NowPlayingMusicDBHelper.TABLE_NAME +" ( content_id, title, artist, data, islocalmusic, crbt_id, crbt_addr ) values ( ?, ?, ?, ?, ?, ?, ?);";
-    	for (Music trackInfo : list) {
-    		// Booleans bound here are stored as 1 or 0, which load reads back by comparing with
-    		// "1".
-    		db.execSQL(sql, new Object[]{trackInfo.getContentId(),trackInfo.getMusicName(),trackInfo.getSingerName(),trackInfo.getTingAddr(),trackInfo.isLocalMusic(),trackInfo.getCrbtRingId(), trackInfo.getRingtoneAddr()});
-        }
-		db.close();
+    	db.beginTransaction();
+    	try {
+    		// Clearing and refilling run in one transaction on this handle, so a failed insert
+    		// rolls back to the queue that was stored before.
+    		clearTable(db);
+    		String sql = "insert into "+ NowPlayingMusicDBHelper.TABLE_NAME +" ( content_id, title, artist, data, islocalmusic, crbt_id, crbt_addr ) values ( ?, ?, ?, ?, ?, ?, ?);";
+    		for (Music trackInfo : list) {
+    			// Booleans bound here are stored as 1 or 0, which load reads back by comparing with
+    			// "1".
+    			db.execSQL(sql, new Object[]{trackInfo.getContentId(),trackInfo.getMusicName(),trackInfo.getSingerName(),trackInfo.getTingAddr(),trackInfo.isLocalMusic(),trackInfo.getCrbtRingId(), trackInfo.getRingtoneAddr()});
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    		db.close();
+    	}
     }
 	
 	/**
@@ -67,8 +74,16 @@
 	
 	public void deleteAll() {
 		SQLiteDatabase db =  dbInstance.getWritableDatabase();
-		db.execSQL("delete from "+ NowPlayingMusicDBHelper.TABLE_NAME, new Object[]{});
+		clearTable(db);
 		db.close();
 	}
 	
+	/**
+	 * 清空当前正在播放列表，使用调用方传入的数据库连接，不关闭它
+	 * @param db 调用方打开的数据库，可能处于事务中
+	 */
+	private void clearTable(SQLiteDatabase db) {
+		db.execSQL("delete from "+ NowPlayingMusicDBHelper.TABLE_NAME, new Object[]{});
+	}
+	
 }
